GLResourceFactory repeats the same few lines for every GL object it creates. It allocates a one-element int array, asks GLES20 for a single name and reads slot zero back. This appears in createBuffer, in the async float upload and in createTexture, each time with small differences such as final or not final, and assigned to a field or used inline. Naming each kind of object should happen in one place, so that the create paths read as "get a name, then upload". Nothing a caller sees may change: the returned objects, their names and ids, and the GL state afterwards.

Today the factory creates GL objects in three places. createBuffer builds a GLBuffer on the calling thread, declares a non-final int[] names of length one, calls GLES20.glGenBuffers(1, names, 0) and copies names[0] into buffer.name. It then hands the data to buffer.bufferData. uploadFloats, which createBufferAsync posts to the GL thread, repeats the same three lines with a final array and then binds and uploads by hand. createTexture does the same dance with glGenTextures, but it never stores the name in a local. It reads names[0] twice, once for glBindTexture and once for sample.id.

This code is not wrong. But the real work of each method is hidden behind the same scaffolding three times. The copies have also started to drift: the array is final in two places and not in the third. In createTexture, a reader has to check that both reads of names[0] mean the same object.

I want one small helper per object type. Each returns a single freshly generated name: genBufferName wraps glGenBuffers and genTextureName wraps glGenTextures. Both are private static. They need nothing from the instance, and they leave this.thread and this.imageLoader alone, so the call sites stay the same in meaning. Each helper keeps the "Must be called on the GL thread" note the other methods carry, because the call still goes straight into GLES20.

With the helpers in place, createBuffer becomes "new GLBuffer, name it, bufferData". uploadFloats becomes "name it, bind, wrap, glBufferData". createTexture takes the name into a local final int name and uses that local for both the bind and sample.id. It no longer indexes the array twice. The bind still happens before GLUtils.texImage2D, so the texture is still left bound to GL_TEXTURE_2D, and the comment about that stays true.

I also considered a second, larger merge that the code seems to invite. uploadFloats could go through buffer.bufferData the way createBuffer does, which would remove the hand-written glBindBuffer and glBufferData pair. I am not doing that here. createBuffer passes srcData.remaining() as the size, while uploadFloats passes data.length * Float.BYTES. For a FloatBuffer, remaining() counts floats, not bytes. So GLBuffer.bufferData probably scales by element size internally, or the two paths really do upload different amounts, and that still has to be checked. Folding them together without knowing could change how many bytes reach the driver, and that goes beyond a refactor. The byte-size comment in uploadFloats stays where it is and stays correct.

Another option was a single helper that returns a new, already-named GLBuffer. That works for createBuffer but not for the async path. createBufferAsync must hand the GLBuffer back right away with name 0, and the posted runnable fills in the name later on the GL thread. The helper therefore has to return just the int, and each caller assigns it. This keeps the documented "returned with name 0 until the posted upload runs" behaviour exactly as it is.

An example with the async path: createBufferAsync gets a 16-float array, and the driver hands out name 3 when the runnable runs. Today, uploadFloats writes 3 into buffer.name, binds 3 to GL_ARRAY_BUFFER and uploads 64 bytes. After the change, genBufferName returns 3, buffer.name becomes 3, and the same bind and the same 64-byte upload follow. Before the runnable runs, the caller still sees name 0 in both versions.

A texture example: a bitmap goes through loadTexture and the driver hands out texture name 5. Today, glBindTexture receives names[0] == 5 and sample.id is set from names[0] == 5. Afterwards, genTextureName returns 5 into name, glBindTexture receives 5 and sample.id is 5. loadTexture is untouched. It still fetches, loads, calls createTexture and evicts in its finally block.

Callers need no changes. The video source builds the factory with a null image cache and only calls createBuffer. The image reader renderer does the same with a real cache. The sticker renderer builds it with a null thread proxy and calls both createBuffer and loadTexture. None of those calls reach this.thread in the naming path, and the static helpers make that obvious. The public signatures of createBufferAsync, createBuffer, loadTexture and createTexture stay as they are. No exception type changes, and every GLES20 call happens in the same order as before.

One edge case to keep in mind is a failed glGen call, such as when no context is current. Today the zero-initialised array slot gives back 0. The helper allocates a fresh zeroed array every time, so it also returns 0 in that case. The outcome is identical and I am adding no new check, since that would change behaviour callers might depend on.

A test for this needs a real context, so it belongs in an instrumented GL test rather than a plain unit test. It should check four things. createBuffer returns a GLBuffer with a non-zero name. createBufferAsync returns name 0 right away and a non-zero name once the posted runnable has run on the GL thread. Two consecutive createBuffer calls give distinct names. createTexture returns a Texture whose id is non-zero and equals the binding of GL_TEXTURE_2D afterwards.

@@ -42,21 +42,27 @@
 
     public GLBuffer createBuffer(Buffer srcData) {
         final GLBuffer buffer = new GLBuffer(this.thread);
-        int[] names = new int[1];
-        GLES20.glGenBuffers(1, names, 0);
-        buffer.name = names[0];
+        buffer.name = genBufferName();
 
         buffer.bufferData(srcData, srcData.remaining(), GLES20.GL_STATIC_DRAW);
         return buffer;
     }
 
     /**
+     * Generates a single buffer object name.
+     * Must be called on the GL thread
+     */
+    private static int genBufferName() {
+        final int[] names = new int[1];
+        GLES20.glGenBuffers(1, names, 0);
+        return names[0];
+    }
+
+    /**
      * Must be called on the GL thread
      */
     private void uploadFloats(GLBuffer buffer, float[] data) {
-        final int[] names = new int[1];
-        GLES20.glGenBuffers(1, names, 0);
-        buffer.name = names[0];
+        buffer.name = genBufferName();
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.name);
         final FloatBuffer srcData = FloatBuffer.wrap(data);
@@ -85,17 +91,26 @@
      * Must be called on the GL thread
      */
     public Texture createTexture(Bitmap bitmap) {
-        final int[] names = new int[1];
-        GLES20.glGenTextures(1, names, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
+        final int name = genTextureName();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name);
         // Level 0 upload; the new texture is left bound to GL_TEXTURE_2D and no filter or wrap
         // parameters are set here.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
         Texture sample = new Texture();
         // Only the id is set; other Texture fields keep their defaults.
-        sample.id = names[0];
+        sample.id = name;
         return sample;
     }
 
+    /**
+     * Generates a single texture object name.
+     * Must be called on the GL thread
+     */
+    private static int genTextureName() {
+        final int[] names = new int[1];
+        GLES20.glGenTextures(1, names, 0);
+        return names[0];
+    }
+
 }
